The amount field always accepts a leading minus sign, so any form that uses it can end up holding a negative amount. Forms where a negative value makes no sense, such as a transfer amount, have no way to stop the user typing or pasting '-'. They are left to reject the value after the fact. I want an option on the field that turns negative input off, so that a minus is dropped as it arrives, like any other rejected character. The current behaviour must stay the default so existing forms are unaffected.

Today both constructors install the same watcher, and onTextChanged rebuilds the whole text on every focused edit. A character that is a digit or '-' enters the first branch. For a minus, the watcher counts the minus signs already collected in newText. It appends this one only if there are none yet, and otherwise it drops it and decrements lastSelection. A later step removes the kept minus if it does not stand at index 0. Nothing in this path asks whether negative values are wanted at all. A single leading minus always survives, and the field has no switch for it, unlike numberOfDecimalDigits, which already controls whether a separator survives.

The least surprising option follows the pattern that already exists. I add a public boolean field, allowNegativeValues, that defaults to true, next to numberOfDecimalDigits, plus a setAllowNegativeValues setter next to setNumberOfDecimalDigits. The watcher reads the field on each change, so a new value takes effect from the next edit, exactly as the comment on numberOfDecimalDigits already describes for that field. The field is public because numberOfDecimalDigits and textWatcher are public too, and the binding classes hold the field as a plain CurrencyEditText reference named amountInput. They can call the setter without anything else changing.

Inside the minus branch, the check comes first. When allowNegativeValues is false, lastSelection is decremented and the loop continues with the next character. This mirrors how a separator is dropped when numberOfDecimalDigits is 0 or less, and how a second minus is dropped today. Dropping at that point, rather than stripping minus signs after the loop, keeps the cursor arithmetic consistent. Each rejected character moves the cursor one place left, which is the rule the loop already follows. Had I stripped them later, I would also have to work out which minus signs stood before the cursor, which is what the indexOfMinus block does for the single-minus case.

The watcher body is duplicated in the two constructors, and the comment above the three-argument constructor says a change to one must be made in the other. So the same four-line guard goes into both minus branches. In the first watcher, the comment on the minus branch says the first minus is kept wherever it stands. That is no longer true unconditionally, so I reword it to name the new condition. The file header says the watcher keeps "one minus sign only at the start" and lists the setters that adjust it from outside. I update both statements.

Now an example. In an empty focused field the user types '-'. Then start is 0 and count is 1, so lastSelection starts at 1. Under the present lines newText becomes "-" and indexOfMinus is 0, so nothing is removed and the cursor ends at 1. With allowNegativeValues false, the minus is skipped and lastSelection drops to 0. newText stays empty, the indexOfMinus block finds nothing, and afterTextChanged places the cursor at 0 in an empty field. A second example: typing '-' in front of "12" produces the text "-12" with lastSelection 1. Today the result is "-12" with the cursor at 1. With the option off, it is "12" with the cursor at 0, which is where the user was before typing.

There are edge cases. Pasting "-1-2" with the option off drops both minus signs and decrements lastSelection twice, which gives "12". That matches how pasting several rejected characters already behaves. If a minus is already in the text when the option is turned off, it stays until the next focused edit. At that point the watcher rescans the whole text and drops it, because the loop walks all of text and not only the inserted part. Text set from code while the field has no focus is not filtered at all, since both watcher methods return early in that case. I keep that as it is and say so in the setter's comment, so callers do not expect the setter to clean existing text.

Nothing else needs to change. With the option on, the new guard is skipped and every following line runs exactly as before, so the default behaviour, and any form that never calls the setter, is untouched. The leading-zero rule and the fraction trimming run after the loop and see no minus when the option is off, which they already handle.

A test should pin several things down. With the option off, typing '-' into empty and non-empty fields leaves the text unchanged and the cursor where it was before the keystroke. Pasting "-1,5" gives "1,5" under a German default locale. Turning the option back on accepts a leading minus again. With the default left alone, the existing cases still hold: "-1-2" becomes "-12" and "12-3" becomes "123".

@@ -1,10 +1,11 @@
 /*
  * Edit field for amounts that rewrites its own text on each change made while it has focus. A
  * TextWatcher registered in each constructor rebuilds the text in onTextChanged. It keeps digits,
- * one minus sign only at the start and at most one decimal separator, then trims the fraction to
- * numberOfDecimalDigits and writes the result back with the watcher detached. It records the
- * intended cursor position in lastSelection, which afterTextChanged applies and then resets to -1.
- * setTextWatcherEnabled and setNumberOfDecimalDigits adjust the watcher from outside.
+ * one minus sign only at the start (none when allowNegativeValues is false) and at most one
+ * decimal separator, then trims the fraction to numberOfDecimalDigits and writes the result back
+ * with the watcher detached. It records the intended cursor position in lastSelection, which
+ * afterTextChanged applies and then resets to -1. setTextWatcherEnabled, setNumberOfDecimalDigits
+ * and setAllowNegativeValues adjust the watcher from outside.
  */
 package at.melnemex.mbanking.uielements;
 
@@ -34,6 +35,13 @@
      * effect from the next edit. A value of 0 or less drops every separator typed.
      */
     public int numberOfDecimalDigits = 2;
+
+    /**
+     * Whether a leading minus sign is accepted. It is read on every change, like
+     * numberOfDecimalDigits. When false, every '-' typed or pasted is dropped and the cursor moves
+     * one place left for each, as for any other rejected character.
+     */
+    public boolean allowNegativeValues = true;
 
     /**
      * Holds whichever watcher the constructor in use created, so setTextWatcherEnabled toggles
@@ -104,9 +112,17 @@
 
                     if (Character.isDigit(text.toString().charAt(i)) || text.toString().charAt(i) == '-') {
 
-                        // The first minus is kept wherever it stands and any later one is dropped.
-                        // A kept minus that is not at index 0 is removed further down.
+                        // If negative values are allowed, the first minus is kept wherever it
+                        // stands and any later one is dropped. A kept minus that is not at index 0
+                        // is removed further down.
                         if (text.toString().charAt(i) == '-') {
+
+                            // Without negative values every minus is dropped like any other
+                            // rejected character, and the cursor moves one place left.
+                            if (!allowNegativeValues) {
+                                --lastSelection;
+                                continue;
+                            }
 
                             int minusCount = 0;
 
@@ -262,6 +278,15 @@
     }
 
     /**
+     * true, the default, keeps a single leading minus. false rejects every minus from the next
+     * focused edit on; a minus already in the text stays until then, and text set while the field
+     * has no focus is not filtered.
+     */
+    public void setAllowNegativeValues(boolean allowNegativeValues) {
+        this.allowNegativeValues = allowNegativeValues;
+    }
+
+    /**
      * This repeats the two-argument constructor's watcher line for line, so a change to one
      * watcher must be made in the other as well.
      */
@@ -318,6 +343,13 @@
                     if (Character.isDigit(text.toString().charAt(i)) || text.toString().charAt(i) == '-') {
 
                         if (text.toString().charAt(i) == '-') {
+
+                            // Without negative values every minus is dropped like any other
+                            // rejected character, and the cursor moves one place left.
+                            if (!allowNegativeValues) {
+                                --lastSelection;
+                                continue;
+                            }
 
                             int minusCount = 0;
 
